Tracker's journey queries should cope with an active step index that does not match the journey. Today asking for the current state throws as soon as the index is negative or beyond the last step, and the queries that look ahead can start reading at a negative position. One inconsistent tracker can therefore break a screen that only wants to show trip progress. An index that matches no step should give an UNKNOWN current state. When looking ahead, a negative index should mean the whole journey is still to come, and one past the end that nothing remains. Results for valid indices must not change.

The weak point is in getCurrentJourneyState. It guards against a null or empty journey and answers UNKNOWN there, but otherwise it passes activeStepIndex straight to places.get. The comment beside it admits this: the index must lie within the journey, and nothing makes sure that it does. The index and the list are two separate values of the same object, so they can disagree, and then a simple getter throws.

Take a journey of PICKUP_USER, PICKUP_OTHER, DROPOFF_OTHER, DROPOFF_USER. With index 4, the present return line calls places.get(4) on a list of four and throws an index out of bounds exception. With index -1 it throws as well. Under the new line, hasActiveStep is false in both cases and the answer is UNKNOWN. With index 2 it is true and the answer is still DROPOFF_OTHER.

UNKNOWN is the right answer because the method already gives it when there is no step to read. Driver feeds this result into its own state lookup and RidesTrackingActivity switches on it, so both can already receive UNKNOWN from an empty journey, and I am adding no new kind of value for them. The alternative is to clamp the index to the nearest step, but that would claim a current step nobody declared: an index past the end would show DROPOFF_USER as if it were under way.

The forward-looking queries need a different rule, since they ask what is still ahead and not what is happening now. In getNextUserJourneyState the loop starts at activeStepIndex. With index -1 and the same journey, its first pass calls places.get(-1) and throws. An index of 4 already behaves sensibly there: the loop does not run and, as the comment above it says for the case with nothing suitable left, the result defaults to DROPOFF_USER. So past the end already means that nothing remains, and the natural counterpart for a negative index is that everything remains.

That is what firstRemainingStep expresses. It bounds the index between zero and the journey size, so -1 becomes 0, 4 stays 4 and 9 becomes 4 for this journey. With -1, getNextUserJourneyState now begins at PICKUP_USER and returns it, assuming, as the name suggests, that isOtherRider is false for the user's own pickup. For an index inside the journey the bound does nothing, so the walk starts exactly where it does today. BookingUtils relies on this method and gets the same value for every index that works now.

hasOthersToDropOffLater is slightly trickier because it starts at activeStepIndex plus one. Index -1 happens to give 0 today, which already fits the rule that the whole journey is ahead, and that must be kept. Index -2 gives -1, which passes the check against totalStep, so the scan would probably then read a negative position and fail. Simply bounding the active index first and adding one afterwards would be wrong: -1 would become 0 and then 1, silently dropping the first step from a case that works now.

Adding one first and then raising negatives to zero has its own hole. The largest int wraps to a negative number when one is added, so an index far past the end would turn into a scan of the whole journey. firstStepAfterActive avoids both traps: it adds one only when the index points at a real step and otherwise falls back to firstRemainingStep. For four steps, -2 and -1 give 0, index 2 gives 3, index 3 gives 4, and anything from 4 upwards gives 4, which the existing comparison turns into false.

hasOthersToDropOffBefore includes the active step in its search, so it takes firstRemainingStep directly. A negative index then looks through the journey from its first step, and an index past the end leaves nothing to look at. TrackingUtil branches on this answer for the drop-off tracker, so it should get a plain boolean even when the index is off.

I keep the two rules in private helpers next to the first method that needs them, and leave activeStepIndex itself returning the raw value. Correcting the index when the object is built would alter what equality compares and what is written back to JSON, since both use activeStepIndex, and it would also hide the mismatch from anyone who wants to inspect it. A short comment on the accessor states that the value is unchecked and how the queries read it. The helpers are not abstract, so AutoValue does not treat them as properties.

Tests should pin each query at -2, -1, 0, the last index, the journey size and Integer.MAX_VALUE. The current state should be UNKNOWN at every index outside the journey and the step's own state inside it. A journey whose only DROPOFF_OTHER is its first step is the sharpest check for hasOthersToDropOffLater: it should be true at -1 and -2, and false at 0 and at Integer.MAX_VALUE.

@@ -18,6 +18,11 @@
 
 @AutoValue
 public abstract class Tracker implements Parcelable {
+    /**
+     * Raw index of the active step, not checked against the journey. The query methods read a
+     * negative value as a trip whose steps are all still ahead, and a value past the last step as a
+     * trip with no steps left. In both cases there is no current step.
+     */
     public abstract int activeStepIndex();
     public abstract Coordinates coordinates();
     public abstract List<AnnotatedPlace> journey();
@@ -33,10 +38,39 @@
     private AnnotatedPlace mPreviousDropOff;
 
     public JourneyState getCurrentJourneyState() {
+        // An index outside the journey points at no step, so it gives UNKNOWN, as an empty journey
+        // does.
+        return hasActiveStep() ? journey().get(activeStepIndex()).state() : JourneyState.UNKNOWN;
+    }
+
+    /**
+     * Tells whether activeStepIndex points at a step of the journey. It is false for a missing or
+     * empty journey, for a negative index and for an index past the last step.
+     */
+    private boolean hasActiveStep() {
         List<AnnotatedPlace> places = journey();
-        // activeStepIndex is used as an index without a bounds check, so it must lie within the
-        // journey.
-        return places == null || places.isEmpty() ? JourneyState.UNKNOWN : places.get(activeStepIndex()).state();
+        int step = activeStepIndex();
+        return places != null && step >= 0 && step < places.size();
+    }
+
+    /**
+     * Index of the first step not yet completed, the active one included. The result always lies
+     * between 0 and the journey size: a negative index gives 0, and an index past the last step
+     * gives the size, which leaves nothing to walk.
+     */
+    private int firstRemainingStep() {
+        List<AnnotatedPlace> places = journey();
+        int totalStep = places == null ? 0 : places.size();
+        return Math.max(0, Math.min(activeStepIndex(), totalStep));
+    }
+
+    /**
+     * Index of the first step after the active one. Without an active step there is nothing to
+     * skip, so it is the same as firstRemainingStep. Adding one only to a valid index also keeps
+     * the sum from overflowing.
+     */
+    private int firstStepAfterActive() {
+        return hasActiveStep() ? activeStepIndex() + 1 : firstRemainingStep();
     }
 
     public JourneyState getNextUserJourneyState() {
@@ -47,8 +81,9 @@
             // UNKNOWN counts as such. Example: [PICKUP_USER, PICKUP_OTHER, DROPOFF_OTHER,
             // DROPOFF_USER] with active step 1 skips indices 1 and 2 and returns DROPOFF_USER. If
             // every remaining step is another rider's, or the journey is empty, the result
-            // defaults to DROPOFF_USER.
-            for (int step = activeStepIndex(); step < places.size(); step++) {
+            // defaults to DROPOFF_USER. A negative index starts the walk at the first step, and an
+            // index past the last step leaves nothing to walk.
+            for (int step = firstRemainingStep(); step < places.size(); step++) {
                 state = places.get(step).state();
                 if (!state.isOtherRider()) {
                     return state;
@@ -87,7 +122,8 @@
         if (journey() != null && !places.isEmpty()) {
             // Looks only at steps after the active one. Example: with 3 steps and active step 2,
             // remainingStep is 3, so the result is false at once.
-            int remainingStep = activeStepIndex() + 1;
+            // With a negative index no step is active yet, so the scan covers the whole journey.
+            int remainingStep = firstStepAfterActive();
             int totalStep = places.size();
             if (remainingStep >= totalStep) {
                 return false;
@@ -108,7 +144,8 @@
         List<AnnotatedPlace> places = journey();
         int remainingStep;
         if (places != null && !places.isEmpty()) {
-            remainingStep = activeStepIndex();
+            // Never negative, so a trip that has not reached its first step is scanned in full.
+            remainingStep = firstRemainingStep();
             boolean hasDropOff = false;
 
             // Looks, from the active step inclusive, for a DROPOFF_OTHER that comes before a later
